An unlit campfire can only be lit with flint and steel today. Using a fire charge on it is not treated as lighting at all, so the interaction is left to the fire charge itself. Players should be able to light an unlit campfire with a fire charge too. It should use up one charge in survival and none in creative, just as flint and steel is spared there.

The right-click handler checks its cases in a fixed order. First sneaking takes food, then a lit fire accepts food, then the lighting branch runs, then the extinguishing branch. The lighting branch matches exactly one item, Items.field_151033_d, and only while LIT is false. It sets LIT through func_180501_a and plays the ignition sound, both only when world.field_72995_K is false. It damages the item by 1 unless field_75098_d is set, and it returns true on both sides. Any other item that is not in the shovel and bucket list falls through to return false. So a fire charge on an unlit campfire does nothing to the block, and the item's own use logic probably runs afterwards instead.

I want to widen the lighting branch rather than add a separate one. The lighting rules are the same for both items: the unlit check, the side guard, the state change, the sound and the true return. Only the cost differs. Flint and steel has durability, so func_77972_a(1, player) fits it. A fire charge is consumable, so one charge should be shrunk off the stack with func_190918_g(1). I compute two booleans, flintAndSteel and fireCharge, from stack.func_77973_b(). The item-use step picks shrink for the charge and damage otherwise, and it stays inside the existing creative check, so a creative player keeps both items intact. I reuse the sound event the branch already plays, since it is a plain ignition sound and needs no new constant.

Some cases need care. A fire charge on a fire that is already lit does not match the lighting branch, because the condition still requires LIT to be false. It is not in the extinguishing list either, so it falls through to return false exactly as it does today. The sneaking path is unaffected, because takeFood runs first and only falls through when it returns empty. On the client, true is still returned without touching the stack, which matches how flint and steel behaves now. The shrink happens only on the side where world.field_72995_K is false. The file header describes the right-click order as "a specific item lights the fire", so that sentence has to name both items now. I also update the comment above the branch so it states the per-item cost.

Take an example: a survival player holding three fire charges right-clicks an unlit campfire. Today the lighting branch is skipped, the item is not in the extinguishing condition, and the method returns false. The block stays unlit and the stack stays at three, apart from whatever the item itself does. With the widened branch, the server sets LIT true and plays the sound, the stack drops to two, and the method returns true. The same click in creative lights the fire and leaves three. Flint and steel in survival still lights the fire and takes exactly 1 damage, as before.

A test should pin all of this down. It should light an unlit campfire with a fire charge and assert that LIT becomes true and the stack count drops by one. It should assert that a creative player keeps the count. It should also check that a fire charge on an already lit campfire leaves LIT true and does not consume the charge through this handler.

@@ -2,9 +2,9 @@
  * A low, horizontally facing campfire block whose LIT flag controls its light, contact damage,
  * particles and whether food can be added. Cooking state lives in a TileEntityCampfire.
  * Right-click handling is checked in a fixed order: sneaking removes food, a lit fire accepts
- * food, a specific item lights the fire, and a set of shovels or a water bucket puts it out. On
- * break, stored food is dropped as item entities before the inherited break logic runs. Facing and
- * LIT are packed into four metadata bits.
+ * food, flint and steel or a fire charge lights an unlit fire, and a set of shovels or a water
+ * bucket puts it out. On break, stored food is dropped as item entities before the inherited
+ * break logic runs. Facing and LIT are packed into four metadata bits.
  */
 package com.miderix.blocks;
 
@@ -136,15 +136,23 @@
 			}
 		}
 
-		// Lighting works only on an unlit fire; the state change, sound and item damage happen
-		// only when world.field_72995_K is false, but true is returned on both sides.
-		if (stack.func_77973_b() == Items.field_151033_d && !state.func_177229_b(LIT)) {
+		// Lighting works only on an unlit fire, with flint and steel or a fire charge; the state
+		// change, sound and item use happen only when world.field_72995_K is false, but true is
+		// returned on both sides.
+		boolean flintAndSteel = stack.func_77973_b() == Items.field_151033_d;
+		boolean fireCharge = stack.func_77973_b() == Items.field_151059_bz;
+		if ((flintAndSteel || fireCharge) && !state.func_177229_b(LIT)) {
 			if (!world.field_72995_K) {
 				world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
 				world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				// Item damage is skipped when player.field_71075_bZ.field_75098_d is set.
+				// Nothing is used up when player.field_71075_bZ.field_75098_d is set; otherwise a
+				// fire charge is consumed and flint and steel takes 1 damage.
 				if (!player.field_71075_bZ.field_75098_d) {
-					stack.func_77972_a(1, player);
+					if (fireCharge) {
+						stack.func_190918_g(1);
+					} else {
+						stack.func_77972_a(1, player);
+					}
 				}
 			}
 			return true;
